When an autocomplete or place search request fails, the observer receives the same OnErrorLoading command for both, with no hint of which request it was or which url it used. The UI therefore cannot offer a simple "try again" action without keeping its own record of every call. The view model should let the UI repeat the request behind the most recent error, and tell it whether there was anything to repeat. Starting any new request should discard an earlier failure. The commands that observers receive today should stay the same.

Both request methods take a url, hand it to a use case through mUseCaseHandler.execute, and publish the outcome on mSilentLocationsCommand. On success the command says what it carries, because AssignAutoCompleteResult and AssignPlacesResult are different commands. On failure both onError callbacks publish a bare OnErrorLoading. The url and the kind of request are both in scope at that point, but they are dropped. Anyone who wants to retry has to reconstruct them from outside, although the view model has just had them in hand.

One option is to give OnErrorLoading a payload or to split it into two commands. That would change a type that lives elsewhere and that the observer already handles, and the UI would still need code to choose the right method and pass the url back. SilentLocationsActivity calls both doSearchForPlace and doAutoCompletePlace, so it would have to make that choice. Keeping the failed request inside the view model is smaller, and it leaves the published commands alone.

I store the failed request as a nullable function, mFailedRequest. Each onError builds a lambda that calls its own method again with the same url, so a retry goes through exactly the same path as the first attempt. A url plus an enum for the kind would also work, but it needs an extra type and a when expression that merely leads back to these two methods. The two error branches now share the private onRequestFailed, which records the lambda and publishes OnErrorLoading.

The order inside onRequestFailed matters. Setting value on a MutableLiveData can notify an active observer before the assignment returns, and that observer might ask for a retry straight away. If the command went out first, the observer would find either nothing to repeat or an older failure. So mFailedRequest is assigned first and the command is published second. For a similar reason, each request method clears the field before it calls execute, so that a failure delivered during execute is not wiped afterwards.

Take doSearchForPlace("a") ending in an error. With the present code the observer gets OnErrorLoading, and the string "a" is gone unless the caller kept it. With the new code the observer gets the same OnErrorLoading, and retryFailedRequest() runs doSearchForPlace("a") again and returns true. A second call while that retry is still pending returns false, because starting the retry has cleared the field. A double tap on a retry button therefore does not send the search twice.

Overlapping requests need a clear rule, because both kinds share one stream and callbacks can arrive in any order. Suppose doAutoCompletePlace("a") starts, then doSearchForPlace("b") starts, and then the autocomplete fails. The observer sees OnErrorLoading for "a", so a retry repeats the autocomplete with "a". If the search then fails too, its error is the latest one and a retry repeats the search with "b". The retry always matches the last error published, unless a newer request has started since.

I considered clearing the stored failure on success as well, and decided against it. A late autocomplete success would then remove the retry for a search that has just failed, even though the two are unrelated. Clearing only when a request starts is easier to explain: the user has moved on to something else. The field has no synchronisation. The callbacks already assign value directly, which LiveData allows only on the main thread, so the callbacks touch the field there, and the public methods are probably called from there too.

Tests should use a handler that captures the callbacks, so they can decide when each request completes. They should check that a retry returns false and executes nothing before any failure, and that after a failure of each kind it executes the same use case with the same url. They should also check that a new request discards an earlier failure, that the later of two failures wins, and that an observer which retries from within its error notification gets the right request. Each failure should still publish exactly one OnErrorLoading.

@@ -1,9 +1,10 @@
 /*
- * Turns place autocomplete and place search requests into commands for the UI. Each public method
+ * Turns place autocomplete and place search requests into commands for the UI. Each search method
  * hands a use case and its request to the injected UseCaseHandler, and the callback writes the
  * outcome into mSilentLocationsCommand. A success carries the prediction list or the place list.
  * Any error from either use case becomes the same OnErrorLoading command, so the observer cannot
- * tell which request failed.
+ * tell which request failed. The view model remembers that request instead, and the UI can repeat
+ * it with retryFailedRequest.
  */
 package callid.name.announcer.geofence.viewModel
 
@@ -30,10 +31,18 @@
     var mSilentLocationsCommand = MutableLiveData<Event<SilentLocationsCommand>>()
 
     /**
+     * Repeats the request behind the latest OnErrorLoading. It is null when nothing has failed
+     * since the last request was started.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
+    /**
      * The url is passed unchanged as the autocomplete request, and the result comes back through
      * the callback, not as a return value.
      */
     fun doAutoCompletePlace(url: String) {
+
+        mFailedRequest = null
 
         mUseCaseHandler.execute(mAutoComplete,
             AutoComplete.RequestValues(url),
@@ -44,7 +53,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    mSilentLocationsCommand.value = Event(SilentLocationsCommand.OnErrorLoading)
+                    onRequestFailed { doAutoCompletePlace(url) }
                 }
             })
     }
@@ -55,6 +64,8 @@
      */
     fun doSearchForPlace(url: String) {
 
+        mFailedRequest = null
+
         mUseCaseHandler.execute(mFindPlace,
             FindPlace.RequestValues(url),
             callback = object : UseCase.UseCaseCallback<FindPlace.ResponseValue> {
@@ -64,9 +75,30 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    mSilentLocationsCommand.value = Event(SilentLocationsCommand.OnErrorLoading)
+                    onRequestFailed { doSearchForPlace(url) }
                 }
             })
 
     }
+
+    /**
+     * Runs the request behind the latest OnErrorLoading again, with the same url. Its result comes
+     * back through mSilentLocationsCommand like that of any other request.
+     *
+     * Returns false, and does nothing, when no request has failed since the last one was started.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        failedRequest()
+        return true
+    }
+
+    /**
+     * The retry is stored before the command is sent, because an observer may ask for it as soon
+     * as it receives the error.
+     */
+    private fun onRequestFailed(retry: () -> Unit) {
+        mFailedRequest = retry
+        mSilentLocationsCommand.value = Event(SilentLocationsCommand.OnErrorLoading)
+    }
 }
